The deferred date callback always hands over exactly the date it was built with. Screens that offer a date picker often limit the selectable range, for example no dates before today or none past a booking horizon. Today each caller has to clamp the date before building the action, or check it inside every callback. I would like the action itself to optionally accept an earliest and a latest date, and to move an out-of-range date to the nearest bound before the callback sees it. Existing uses that give no bounds must behave exactly as now.

The class holds a `Function1`, a `LocalDate` and an int kind. When `invoke` runs, it switches on `$$flags`. Every branch, including the default, does the same three things: it reads `$onSelect` and `$date`, calls `Intrinsics.checkNotNull` on the date, and passes the date to the callback. The method then returns `Unit.INSTANCE` and drops whatever the callback returned. The callback therefore receives the stored date unchanged, and nothing in the class knows about any valid range.

That is the gap. A date picker that stops at today, or at some horizon, has to enforce the limit somewhere. At present every caller must either clamp before it constructs the action, or repeat the check inside each callback it writes. The action already decides when and how the date reaches the callback, so it is the natural place to keep the date within bounds.

I plan to add two optional fields, `minDate` and `maxDate`, and a five-argument constructor that takes them. The existing three-argument constructor stays with the same signature and delegates with both bounds null. The one known caller, `new DateCallbackAction(aVar, localDate, 1)`, keeps compiling and behaves as before. A null bound leaves that side open, so a caller can give only a floor or only a ceiling. If both bounds are present and `minDate` is after `maxDate`, the range is empty and clamping would depend on which check runs first. The constructor throws `IllegalArgumentException` in that case, so the mistake shows up when the action is built rather than later as a confusing date in a callback.

For the clamping itself I will add a private helper, `clampToBounds`. It returns `minDate` when the date is before it, `maxDate` when the date is after it, and otherwise the date itself. Both comparisons are strict (`isBefore` and `isAfter`), so a date equal to a bound passes through unchanged. In each of the six branches, `valueCallback.invoke(localDate)` and its numbered twins become invocations on `clampToBounds(...)` of the same local. The `Intrinsics.checkNotNull` call stays where it is, before the clamp. A null date still fails in the same place with the same exception, and the helper never receives null. The case 0 comment saying the callback never sees null, and that every other branch repeats the check, therefore remains true.

I considered collapsing the switch into a single path, since all branches are identical. The kind is still chosen per caller and may later carry distinct behaviour, and this feature is not about reshaping the dispatch. I will leave the switch structure alone and route each branch through the same helper. Clamping inside the callback was rejected for the reason given above: it pushes the work back onto every caller. A "reject out-of-range" mode that skips the callback was also possible. Skipping silently would leave a picker with no selection and no signal, which seems worse than snapping to the nearest allowed day.

Two examples. Suppose the stored date is 2024-03-10 and `minDate` is 2024-03-15 with no `maxDate`. Under the current code the callback gets 2024-03-10. With the bounds it gets 2024-03-15. Built through the three-argument constructor, it still gets 2024-03-10. Now suppose the stored date is 2024-12-31 with `maxDate` 2024-06-30. The callback gets 2024-06-30. With both bounds at 2024-06-30, any date collapses to 2024-06-30, and the constructor accepts that because `isAfter` is false for equal dates.

The header comment says all six branches check for null and pass the date to the callback. It needs to mention the clamp, so I will reword it. The constructor Javadoc about negative or large kinds stays, and the new constructor gets its own short description of the bounds. The closing comment about dropping the callback's return value is still accurate.

Tests should pin down these behaviours:
- The three-argument constructor passes the exact stored date for several kinds, including a negative kind that reaches the default branch.
- A date before `minDate` arrives as `minDate`, and a date after `maxDate` arrives as `maxDate`.
- Dates equal to either bound, and dates strictly inside the range, arrive unchanged.
- A lone lower bound or a lone upper bound works.
- Inverted bounds throw at construction.
- A null stored date with bounds set still throws from the null check rather than from the helper.
- `invoke` still returns `Unit.INSTANCE` in every case.

Nothing outside this class has to change. The new fields are public and final, like the existing ones, so a caller can read the range an action was built with. No stored format or protocol is involved, because the action lives only in memory until it is invoked.

@@ -1,8 +1,8 @@
 /*
  * Defers one call of a Function1 with a stored LocalDate until invoke runs, then returns Unit. The
  * kind chosen at construction selects a switch branch, but all six branches do the same thing:
- * check the date for null and pass it to the callback. The default branch covers any kind outside
- * 0 to 4.
+ * check the date for null, clamp it into the optional minDate..maxDate range and pass it to the
+ * callback. The default branch covers any kind outside 0 to 4.
  */
 package app.calendar;
 
@@ -16,15 +16,32 @@
     public final /* synthetic */ int $$flags;
     public final /* synthetic */ LocalDate $date;
     public final /* synthetic */ Function1 $onSelect;
+    /** Earliest date the callback may receive, or null for no lower bound. */
+    public final LocalDate minDate;
+    /** Latest date the callback may receive, or null for no upper bound. */
+    public final LocalDate maxDate;
 
     /**
      * The kind goes into $$flags. A negative or large kind still works because the default branch
      * covers it.
      */
     public /* synthetic */ DateCallbackAction(Function1 valueCallback, LocalDate localDate, int kind) {
+        this(valueCallback, localDate, kind, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but a date outside minDate..maxDate is moved to the nearest
+     * bound before the callback sees it. Either bound may be null to leave that side open.
+     */
+    public DateCallbackAction(Function1 valueCallback, LocalDate localDate, int kind, LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.$$flags = kind;
         this.$onSelect = valueCallback;
         this.$date = localDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -36,40 +53,51 @@
                 // A null date fails here with an exception, so the callback never sees null. Every
                 // other branch repeats this check.
                 Intrinsics.checkNotNull(localDate);
-                valueCallback.invoke(localDate);
+                valueCallback.invoke(clampToBounds(localDate));
                 break;
             case 1:
                 Function1 valueCallback2 = this.$onSelect;
                 LocalDate localDate2 = this.$date;
                 Intrinsics.checkNotNull(localDate2);
-                valueCallback2.invoke(localDate2);
+                valueCallback2.invoke(clampToBounds(localDate2));
                 break;
             case 2:
                 Function1 valueCallback3 = this.$onSelect;
                 LocalDate localDate3 = this.$date;
                 Intrinsics.checkNotNull(localDate3);
-                valueCallback3.invoke(localDate3);
+                valueCallback3.invoke(clampToBounds(localDate3));
                 break;
             case 3:
                 Function1 valueCallback4 = this.$onSelect;
                 LocalDate localDate4 = this.$date;
                 Intrinsics.checkNotNull(localDate4);
-                valueCallback4.invoke(localDate4);
+                valueCallback4.invoke(clampToBounds(localDate4));
                 break;
             case 4:
                 Function1 valueCallback5 = this.$onSelect;
                 LocalDate localDate5 = this.$date;
                 Intrinsics.checkNotNull(localDate5);
-                valueCallback5.invoke(localDate5);
+                valueCallback5.invoke(clampToBounds(localDate5));
                 break;
             default:
                 Function1 valueCallback6 = this.$onSelect;
                 LocalDate localDate6 = this.$date;
                 Intrinsics.checkNotNull(localDate6);
-                valueCallback6.invoke(localDate6);
+                valueCallback6.invoke(clampToBounds(localDate6));
                 break;
         }
         // The callback's own return value is dropped, and callers always get Unit.
         return Unit.INSTANCE;
     }
+
+    /** Moves a non-null date onto the nearest bound when it lies outside minDate..maxDate. */
+    private LocalDate clampToBounds(LocalDate localDate) {
+        if (this.minDate != null && localDate.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && localDate.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return localDate;
+    }
 }
